The renderer nudges lines, marked-entry circles and the highlight marker when a value sits near the top or bottom of the chart, but it decides "near" by dividing the value by the y maximum alone. That only works when the y axis starts at zero. On an axis that starts higher, say 60 to 100, a value right at the bottom edge counts as about 60% and gets no lift, so it can be clipped or sit on the axis line. A maximum of zero produces NaN or infinity. Edge detection should follow the actual visible y range.

Today the edge test in every spot has the same shape: value times 100 divided by `getYChartMax()`. That is a percentage of the maximum, not a position within the axis. The three consumers are the circle nudge in `drawHighlightCircles`, the line nudge for both ends of each segment in `drawLinear`, and the pixel shift of the marker in `drawHighlight`. They use different thresholds and offsets: 98 and 5 with -0.3 and 0.55 for circles, 99 and 5 with -0.3, 0.1 and 0.4 for lines, and 98 and 5 with plus or minus 6 px for the marker. All three measure from zero, though.

The real cause is the missing axis minimum. When the axis minimum is zero, value divided by maximum and value's position in the range are the same thing. As soon as the minimum is anything else, they drift apart. On an axis from 40 to 50, y = 40.2 sits almost on the bottom edge. The current formula gives 40.2 × 100 / 50 = 80.4%. The line code treats that as mid-range and adds 0.1 instead of the 0.4 it uses for bottom-edge points. On an axis that dips below zero, say -10 to 100, a value of 0 counts as 0% and is lifted as if it touched the bottom, although it is about 9% up.

The zero-maximum case is already written down in the circle comment. A positive y gives infinity and a y of zero gives NaN. The NaN then slips through each comparison differently. For circles NaN fails both tests and keeps 0.25. For lines, NaN < 5 is false and NaN < 99 is false, so the point ends up with -0.3, the top-edge offset, for a value that is nowhere near a top. For the marker both ternary tests fail and the shift is 0. So one degenerate input gives three unrelated outcomes.

The fix I want is a single private helper that turns a y value into its position within the chart's y range, in percent. It takes the minimum from `mChart.getYChartMin()` and the span as `getYChartMax()` minus that minimum, and returns (y - min) × 100 / span. When the span is not strictly positive, the helper returns 50. I write that test as `!(range > 0.0f)` so a NaN span also lands there. Fifty is the middle of the range, so each caller falls into its "no edge" branch. Circles keep 0.25, lines take 0.1, and the marker does not move. That is the least surprising result for an axis with no height.

I prefer one helper over patching the eight expressions in place. The expression is currently copied at each call site, which is exactly how the circle, line and marker rules could quietly disagree about what "the range" means. With the helper, every caller asks the same question and keeps its own thresholds and offsets. I deliberately leave the thresholds and offsets alone. The circles and lines differ on purpose, and the existing comment says so, so this fix is only about where the percentage comes from.

Another option would be to move all nudges into pixel space after the transform, the way the marker already works. That would also make their visual size independent of zoom. But it changes how far every point moves on every chart, including zero-based ones that look right today. It also means keeping per-point offsets alongside `lineBuffer` through `pointValuesToPixel`. That is a different change from fixing the edge detection, and a riskier one.

The call sites change in the obvious way. In `drawHighlightCircles` I compute the percent once per marked entry and use it for both the above-98 and below-5 tests. In `drawLinear` I compute a percent for the previous point and one for the current point. The existing `nearBottom` flag keeps its role and is now set from the previous point's percent. Computing each value once also drops repeated divisions from the inner loop, though that is a side benefit. In `drawHighlight` the nested ternary reads the percent instead of repeating the division twice.

Several comments become false and need rewriting. The circle comment's worked examples and its remarks on a zero maximum now read as a range from 0 to 100, plus a non-zero-minimum example and the empty-range rule. The line comment says "of the y maximum" and gets "of the y range" with an offset-axis example. The marker comment says "98% of the maximum" and becomes "of the y range". The class comment already speaks of the bottom and top of the y range, so it stays as it is.

Here are two worked inputs. On an axis from 0 to 50 with y = 49.8, the old formula gives 99.6% and the new one gives (49.8 - 0) × 100 / 50 = 99.6%. Both lower the line point by 0.3, so zero-based charts keep their current look exactly. On an axis from 40 to 50 with y = 40.2, the old formula gives 80.4%, so the line point gets +0.1, and a marked circle gets 0.25. The new formula gives 0.2 × 100 / 10 = 2%. The line point now gets +0.4, the circle gets +0.55, and a highlighted marker there moves 6 px up instead of staying put.

Some edge cases are worth pinning down. The helper uses the unanimated entry value, as the old expressions did, so the decision about which edge a point is near does not flicker during the y animation. Negative values are still skipped for circles and markers by their own checks, which I leave untouched. Values outside the axis range give percentages below 0 or above 100, and those still fall into the bottom or top branches as they should. The listener callback still receives the highlight's own y raised by 8dp, not the adjusted marker position. `MeasureCombinedChart`, which implements `HighlightListener`, therefore sees no change in what it is passed.

Nothing public changes. No field, method or interface signature is touched, and `CombinedChartRenderer` still constructs the renderer and calls `setHighlightEnabled` the same way. `getYChartMin()` sits on the same chart interface as the `getYChartMax()` the file already calls on `mChart`, so no new import is needed.

A test should check several cases. The helper should return 99.6 for y = 49.8 on 0 to 50, 2 for y = 40.2 on 40 to 50, and 50 for an axis whose minimum equals its maximum. With a mocked provider and an axis from 40 to 50, the y written into `lineBuffer` for 40.2 should carry +0.4 before the transform, where it used to carry +0.1. A zero-based chart should produce the same buffer as today.

@@ -134,14 +134,16 @@
                         point[0] = entry.getX();
                         // Nudge points close to the top or bottom of the chart so the circle stays visible.
                         float f = 0.25f;
-                        // With a y maximum of 100, y = 99 is 99% and drops by 0.3, y = 3 is 3% and
-                        // rises by 0.55, y = 50 rises by 0.25, all in value units. With a maximum
-                        // of 0, a positive y gives infinity and takes -0.3, while y = 0 gives NaN
-                        // and keeps 0.25.
-                        if ((entry.getY() * 100.0f) / this.mChart.getYChartMax() > 98.0f) {
+                        // The percent is measured from the axis minimum, not from zero. With an
+                        // axis from 0 to 100, y = 99 is 99% and drops by 0.3, y = 3 is 3% and
+                        // rises by 0.55, y = 50 rises by 0.25, all in value units. With an axis
+                        // from 60 to 100, y = 61 is 2.5% and rises by 0.55. An empty y range
+                        // counts as 50% and keeps 0.25.
+                        float percent = percentOfYRange(entry.getY());
+                        if (percent > 98.0f) {
                             f = -0.3f;
                         }
-                        if ((entry.getY() * 100.0f) / this.mChart.getYChartMax() < 5.0f) {
+                        if (percent < 5.0f) {
                             f = 0.55f;
                         }
                         // The offset is added after the animation phase scales y, so the offset
@@ -190,6 +192,20 @@
             circleCache.build(dataSet, hasHole, transparentHole);
         }
         return circleCache;
+    }
+
+    /**
+     * Position of a y value within the chart's y range in percent, where the axis minimum is 0
+     * and the axis maximum is 100. An empty or inverted range counts as the middle, 50, so no
+     * near-edge nudge applies.
+     */
+    private float percentOfYRange(float y) {
+        float min = this.mChart.getYChartMin();
+        float range = this.mChart.getYChartMax() - min;
+        if (!(range > 0.0f)) {
+            return 50.0f;
+        }
+        return ((y - min) * 100.0f) / range;
     }
 
     // Only draws the data set when at least one of its values is above zero.
@@ -264,17 +280,19 @@
                     points[count] = previous.getX();
                     int x2Index = y1Index + 1;
                     float previousY = previous.getY() * mAnimator.getPhaseY();
-                    // These offsets differ from the circle offsets: below 5% of the y maximum
-                    // +0.4, below 99% +0.1, otherwise -0.3; with a maximum of 50, y = 49.8 is
-                    // 99.6% and is lowered by 0.3.
-                    if ((previous.getY() * 100.0f) / this.mChart.getYChartMax() < 5.0f) {
+                    // These offsets differ from the circle offsets: below 5% of the y range
+                    // +0.4, below 99% +0.1, otherwise -0.3; with an axis from 0 to 50, y = 49.8
+                    // is 99.6% and is lowered by 0.3, and with an axis from 40 to 50, y = 40.2
+                    // is 2% and is raised by 0.4.
+                    float previousPercent = percentOfYRange(previous.getY());
+                    if (previousPercent < 5.0f) {
                         nearBottom = true;
                     } else {
                         nearBottom = false;
                     }
                     float f = 0.4f;
                     if (!nearBottom) {
-                        if ((previous.getY() * 100.0f) / this.mChart.getYChartMax() < 99.0f) {
+                        if (previousPercent < 99.0f) {
                             f = 0.1f;
                         } else {
                             f = -0.3f;
@@ -297,8 +315,9 @@
                     float currentY = current.getY() * mAnimator.getPhaseY();
                     f = 0.4f;
                     // The current point gets the same offset rules, computed from its own value.
-                    if (!((current.getY() * 100.0f) / this.mChart.getYChartMax() < 5.0f)) {
-                        if ((current.getY() * 100.0f) / this.mChart.getYChartMax() < 99.0f) {
+                    float currentPercent = percentOfYRange(current.getY());
+                    if (!(currentPercent < 5.0f)) {
+                        if (currentPercent < 99.0f) {
                             f = 0.1f;
                         } else {
                             f = -0.3f;
@@ -333,9 +352,10 @@
             // highlighting enabled.
             if (entry != null && entry.getData() != null && entry.getY() >= 0.0f && "true".equals(entry.getData().toString()) && this.highlightEnabled) {
                 this.ringPaint.setColor(-1);
-                // Pixel y grows downward, so above 98% of the maximum the marker moves 6 px down
-                // and below 5% it moves 6 px up.
-                float circleY = y + ((entry.getY() * 100.0f) / this.mChart.getYChartMax() > 98.0f ? 6.0f : (entry.getY() * 100.0f) / this.mChart.getYChartMax() < 5.0f ? -6.0f : 0.0f);
+                // Pixel y grows downward, so above 98% of the y range the marker moves 6 px down
+                // and below 5% it moves 6 px up, measured from the axis minimum like the circles.
+                float percent = percentOfYRange(entry.getY());
+                float circleY = y + (percent > 98.0f ? 6.0f : percent < 5.0f ? -6.0f : 0.0f);
                 // A dot of radius 6 over a ring of radius 9 leaves a 3-pixel border in the ring
                 // paint's color.
                 canvas.drawCircle(x, circleY, 9.0f, this.ringPaint);
